When the service on the other side of the binder does not recognise the sendBundle transaction, for example an older or different service behind the same binder, the call returns normally today. The caller believes the bundle was delivered when it was dropped. sendBundle should fail with a RemoteException in that case, which callers already have to handle, so the lost bundle is reported.

The fallback to a default implementation has a related gap. If that fallback is a proxy over the same binder, it keeps redirecting to itself until the stack overflows. That case should fail cleanly as well.

The proxy's sendBundle first writes the interface token and the bundle marker. It then calls transact with code 1 and decides what to do from the boolean that comes back. The condition is `transact(...) || getDefaultImpl() == null`, and it leads to `parcelObtain2.readException()`. Only a false result with a default implementation present goes to the else branch, which calls `getDefaultImpl().sendBundle(bundle)`.

The weak spot is the case where transact returns false and no default implementation is set. A false return means the receiving side's onTransact did not handle code 1, so nothing was written into the reply parcel. readException on an empty reply reads an exception code of 0, which means "no exception", and returns quietly. The existing comment says readException "rethrows any exception the remote wrote into the reply". That is true, but here the remote wrote nothing, so sendBundle returns as if the bundle had arrived.

Take a binder whose onTransact knows nothing about code 1, with sDefaultImpl null. Today the call runs transact, which returns false. The condition's second half is true, readException reads 0 from the empty reply, and sendBundle returns normally with the bundle gone. After the fix the same call throws a RemoteException whose message reads "com.mcs.aidl.IMcsSdkService: transaction 1 was not handled by the remote binder". A binder that handles code 1 takes exactly the path it takes today: readException runs on a reply the remote filled in.

I want RemoteException rather than something unchecked. The interface already declares it, and its comment explains it as the way a call through the proxy reports failure across processes. Callers must already catch it, so they get the new failure without any change to their code. An IllegalStateException would slip past handlers written for the declared contract. The descriptor string already appears literally in two places in this file, and I use it as-is in the message instead of adding a constant. That keeps the change to the one purpose.

The default-implementation branch has a related edge. The fallback is used only when the remote did not handle the call. Suppose the fallback is itself a McsSdkServiceProxy over the same binder, perhaps an earlier result of asInterface stored there, or this very proxy. Its sendBundle transacts on the same remote, gets false again, reads the same static default, and calls itself again. That ends in a StackOverflowError instead of any meaningful result. sDefaultImpl stays null unless something assigns it, so this is latent today. It is still the same question of what happens when code 1 goes unhandled, and the answer should be the same RemoteException. A fallback of any other kind is still used exactly as before. That includes a Stub subclass whose asBinder is the remote itself, because calling its sendBundle directly runs Java code and never touches transact.

To decide this I add a small private helper on the proxy, routesBackToRemote. It returns true when the fallback is this proxy, or when it is another McsSdkServiceProxy whose remote field is the same IBinder instance. Comparing by reference is what matters here, since the same IBinder is what would see the same unhandled code again. I deliberately do not compare asBinder() for arbitrary implementations, because that would wrongly reject a local stub sharing the binder. A proxy over a different binder is allowed through. That remote may well handle code 1, and if it does not, the fallback is still a proxy over a different binder. The static default is then that different proxy, so its own check sees the loop.

While restructuring the branch I also read getDefaultImpl() once into a local. Today the code reads it once in the condition and again in the else branch. If the static changed in between, the second read could be null and throw a NullPointerException in the middle of a call. The restructured code tests transact alone first. When the remote handled the call, the reply is read as before. Otherwise the code takes the default once, either rejects it or delegates to it, and throws when there is none.

The parcels stay safe with the throw inside the try block. The finally block still recycles both of them whether the call succeeded, delegated, or threw, so the new failure leaks nothing from obtain's pool. The order of the work does not change either: the token and bundle are written, then transact runs, then the reply or the fallback is handled.

Several comments become false and need rewording. The block comment above the branch has to say that an unhandled call with no usable fallback now fails. The note on sDefaultImpl has to say that a proxy over the same binder is not used. The doc on getDefaultImpl should say when the default is consulted. The doc on the interface method currently gives a dead remote process as the reason for RemoteException, and now needs to mention an unhandled transaction too. The header comment at the top describes the proxy's behaviour, so it gets one sentence about the new failure.

A test can pin this down without a second process. Wrap a plain Binder subclass, with no attached interface, whose onTransact returns false for every code. asInterface then returns a proxy, transact reaches onTransact locally and returns false, and sendBundle with sDefaultImpl null must throw RemoteException. Three more cases belong in the test. A binder whose onTransact handles code 1 and writes `writeNoException` must return normally. One that writes an exception must still surface it through readException. With sDefaultImpl pointing at a proxy over the unhandling binder, the call must throw RemoteException rather than overflow the stack. Setting that static probably has to be done reflectively in the test, because nothing in the public surface assigns it.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder interface, sendBundle, with the client-side code needed to call it
  * across processes. asInterface returns the local object when the binder lives in the same
  * process. Otherwise it wraps the binder in a proxy, which writes the Bundle into a Parcel and
- * sends transaction code 1 under the descriptor com.mcs.aidl.IMcsSdkService.
+ * sends transaction code 1 under the descriptor com.mcs.aidl.IMcsSdkService. If the remote side
+ * does not handle that transaction and no usable default implementation is set, the call fails
+ * with a RemoteException instead of returning as if the bundle had been delivered.
  */
 package bravovik;
 
@@ -31,6 +33,10 @@
                     : (McsSdkService) iInterfaceQueryLocalInterface;
         }
 
+        /**
+         * The fallback consulted only when the remote side does not handle the transaction; null
+         * means there is none and such a call fails.
+         */
         public static McsSdkService getDefaultImpl() {
             return McsSdkServiceProxy.sDefaultImpl;
         }
@@ -38,7 +44,8 @@
         private static class McsSdkServiceProxy implements McsSdkService {
             /**
              * Static fallback used when the remote side does not handle the transaction; it stays
-             * null unless something assigns it.
+             * null unless something assigns it. A fallback that is a proxy over the same binder is
+             * not used, since it would only meet the same unhandled transaction again.
              */
             public static McsSdkService sDefaultImpl;
             private IBinder remote;
@@ -62,15 +69,22 @@
                     } else {
                         parcelObtain.writeInt(0);
                     }
-                    // transact returns false when the remote did not handle code 1. Only then, and
-                    // only if a default implementation is set, is the call redirected to it;
-                    // otherwise readException rethrows any exception the remote wrote into the
-                    // reply.
-                    if (this.remote.transact(1, parcelObtain, parcelObtain2, 0)
-                            || McsSdkServiceStub.getDefaultImpl() == null) {
+                    // transact returns false when the remote did not handle code 1. Only then is
+                    // the call redirected to the default implementation, unless none is set or it
+                    // would send the bundle back through this same binder. An unhandled call with
+                    // no usable fallback fails instead of returning as if the bundle had arrived,
+                    // since the empty reply would carry no exception for readException to rethrow.
+                    if (this.remote.transact(1, parcelObtain, parcelObtain2, 0)) {
+                        // readException rethrows any exception the remote wrote into the reply.
                         parcelObtain2.readException();
                     } else {
-                        McsSdkServiceStub.getDefaultImpl().sendBundle(bundle);
+                        McsSdkService defaultImpl = McsSdkServiceStub.getDefaultImpl();
+                        if (defaultImpl == null || routesBackToRemote(defaultImpl)) {
+                            throw new RemoteException(
+                                    "com.mcs.aidl.IMcsSdkService: transaction 1 was not handled"
+                                            + " by the remote binder");
+                        }
+                        defaultImpl.sendBundle(bundle);
                     }
                 } finally {
                     // Both parcels come from obtain's pool and are recycled in finally, whether
@@ -78,6 +92,20 @@
                     parcelObtain2.recycle();
                     parcelObtain.recycle();
                 }
+            }
+
+            /**
+             * Tells whether handing the call to the given fallback would send it through this
+             * proxy's binder again: either the fallback is this proxy or another proxy over the
+             * same binder. Such a fallback would meet the same unhandled transaction and redirect
+             * to itself again until the stack overflows.
+             */
+            private boolean routesBackToRemote(McsSdkService fallback) {
+                if (fallback == this) {
+                    return true;
+                }
+                return fallback instanceof McsSdkServiceProxy
+                        && ((McsSdkServiceProxy) fallback).remote == this.remote;
             }
 
             @Override // android.os.IInterface
@@ -89,7 +117,8 @@
 
     /**
      * Declared to throw RemoteException because a call through the proxy can fail when the remote
-     * process dies.
+     * process dies, or when the remote does not handle the call and no usable default
+     * implementation takes it over.
      */
     void sendBundle(Bundle bundle) throws RemoteException;
 }
